GetSnpDetail's main method repeats the same "look up the per-SNP list, create it if missing, append" steps once for allele frequencies and once for chi-square values. The report printing also repeats the same map lookups for every column. This makes the loop harder to read and easy to get out of step when a column changes. Simplify it so each value is recorded and printed plainly. The report output must stay byte for byte the same.

For each wanted SNP line, the read loop stores two numbers in maps of lists, allele_freqs and chi_squares. It does this with two copies of one six-line idiom: get the list for the id, create and put an ArrayList if it is null, then add the value. The only differences are the map, the local name (freqs or chis) and the value. The printing loop has the same problem. It calls allele_freqs.get(id) three times and chi_squares.get(id) three times while building one row, even though the guard just above has already fetched the allele list to check its size.

I want one small private static helper in the class that appends a double to the list kept for an id and creates the list on first use. The loop then records both values with two one-line calls. In the printing loop I fetch each list once into a local and index it for the three columns. I also considered folding the central-frequency and location checks into a similar generic "record or compare" helper. I am not doing that. Those checks compare through unboxing: a double against a Double, and an int against an Integer. A generic helper would have to use equals, and Double.equals treats NaN and signed zero differently from ==. That would quietly change what the assertions accept. The append idiom has no such subtlety, so it is the safe duplication to remove.

Behaviour must not change. The helper boxes the double exactly as freqs.add(allele_freq) did, and it adds to the list in the same scanner order. So index 0, 1 and 2 still mean the NIG+EA, AA and GAMBIA+EA files, and the comment about list positions stays true. The printing loop runs only after the guard has confirmed snp_locations has the id and the allele list has at least three entries. A chi-square list always grows together with its allele list, so fetching chis once is as safe as the six repeated lookups. The new locals freqs and chis in the printing loop do not clash with the old ones, because those lived inside the scanner loop's body. Nothing else in the file refers to the removed locals.

As an example, take an id file "rs1,rs2" and three result files that each hold the line "rs1 7 0.2 0.3 1.1" followed by "rs2 9 0.4 0.5 2.2". rs1 is then on line 1 of every file. Before and after the change, allele_freqs maps rs1 to [0.2, 0.2, 0.2] and chi_squares maps it to [1.1, 1.1, 1.1]. The printed row is "rs1", 1, 0.2, 0.2, 0.2, 0.3, 1.1, 1.1, 1.1, joined by tabs. rs2 gives its own row the same way. If an id appears in only two of the files, its allele list has size 2, and it still goes to stderr in both versions.

The existing driver test already runs main on id and result files like these and compares the output. It should pass unchanged, and that is the main thing to pin down. Keeping a case where one SNP is missing from a file would also confirm that the stderr path is untouched.

@@ -73,19 +73,8 @@
                 // Discards the rest of the line so the next id is read from the following line.
                 current_scanner.nextLine();
 
-                List<Double> freqs = allele_freqs.get(id);
-                if(freqs == null) {
-                    freqs = new ArrayList<Double>();
-                    allele_freqs.put(id, freqs);
-                }
-                freqs.add(allele_freq);
-
-                List<Double> chis = chi_squares.get(id);
-                if(chis == null) {
-                    chis = new ArrayList<Double>();
-                    chi_squares.put(id, chis);
-                }
-                chis.add(chi_square);
+                appendValue(allele_freqs, id, allele_freq);
+                appendValue(chi_squares, id, chi_square);
 
 
                 Double existing_central = central_allele_freqs.get(id);
@@ -114,15 +103,27 @@
                System.err.println(id);
                continue;
             }
+            List<Double> freqs = allele_freqs.get(id);
+            List<Double> chis = chi_squares.get(id);
             System.out.println(id + '\t' + 
                                snp_locations.get(id) + '\t' +
-                               allele_freqs.get(id).get(0) + '\t' +
-                               allele_freqs.get(id).get(1) + '\t' + 
-                               allele_freqs.get(id).get(2) + '\t' +
+                               freqs.get(0) + '\t' +
+                               freqs.get(1) + '\t' + 
+                               freqs.get(2) + '\t' +
                                central_allele_freqs.get(id) + '\t' +
-                               chi_squares.get(id).get(0) + '\t' +
-                               chi_squares.get(id).get(1) + '\t' +
-                               chi_squares.get(id).get(2));
+                               chis.get(0) + '\t' +
+                               chis.get(1) + '\t' +
+                               chis.get(2));
         }
     }
+
+    /** Appends value to the list kept for id, creating the list on first use. */
+    private static void appendValue(Map<String, List<Double>> values, String id, double value) {
+        List<Double> list = values.get(id);
+        if(list == null) {
+            list = new ArrayList<Double>();
+            values.put(id, list);
+        }
+        list.add(value);
+    }
 }
